When style links are fixed up at the end of w:styles, bad references in the document go straight into the style tree. A style whose basedOn names itself becomes its own parent, and so does the default style when its basedOn names nothing. A next id that matches no style is stored anyway.

No parent set in this step should make a style its own ancestor through parents this step sets. Such a style should use the default style, or keep its current parent if that loops too. A next id with no matching style should be ignored. Valid links must behave as today. Loops that depend on parents set earlier, during reading, are out of scope.

The fix-up pass takes the raw id from MISORDERED_BASEDON, maps it through styIDMap, combines it with the style's type and asks the context for the target. If something comes back, it is set as parent. If nothing comes back, the default style is set as parent. The only question asked is whether the lookup returned null, so nothing checks whether the target makes sense as a parent of this particular style.

That leaves two simple ways to build a broken tree. Take a paragraph style with id MyList whose basedOn is also MyList, with no entry in styIDMap. The lookup finds the style itself, the null check passes, and setParent is called on the style with itself as argument. The second way goes through the fallback: if the default style has a basedOn of Ghost and no such style exists, the lookup gives null and the default style is handed itself as parent. Whatever walks up the parents to resolve a property would then probably never finish, which makes this worse than a wrong font or indent.

There is a slightly longer route as well. Suppose the default style is based on Body, and Body is based on Ghost. If both links are resolved here, the default style gets Body as parent and Body falls back to the default style. Neither step looks wrong alone, and a check that only compares a style with its immediate target misses it. So I want to follow the chain of parents, not just compare two references.

To follow it, I keep a map from style to parent for the links set during this pass, and a small closesLoop helper walks from the proposed parent upward through that map. If it meets the style being fixed, the link is refused. The map is an IdentityHashMap because the question is whether it is the same style object, not whether two styles carry equal properties. This relies on getStyle and findStyle handing back the same object for the same style, which is probably so but should be checked in the context class.

The walk itself must not hang on the input it guards against. It cannot, because a link enters the map only after the walk has shown that it closes no loop, so the recorded links never contain one. A null parent ends the walk immediately and returns false, which means a null default style would still be passed to setParent exactly as it is now.

When the named parent is missing or closes a loop, I fall back to the default style, since that is what the code already does for a basedOn it cannot resolve. The fallback then goes through the same check. For MyList based on MyList, the parent becomes the default style instead of MyList, provided the default style does not already lead back to it. For the default style based on Ghost, no setParent call happens and its parent stays as it was. I prefer that to setting null, because I have no reason to discard a parent that some earlier step may have given it.

In the example with Body, the outcome depends on which style the pass reaches first. If the default style comes first, it gets Body as parent and Body is left alone. If Body comes first, it gets the default style, and the default style's link to Body is refused. Both results are free of loops, and the input is contradictory anyway, so I don't think it is worth ordering the styles specially.

There is a limit I want to be plain about. The map knows only the parents set here. If one style's link was applied while styles were being read and another's is applied in this pass, a loop between the two goes undetected. Closing that gap means reading a style's existing parent, and that belongs with a look at how the reader sets those links. The self-reference and the fallback case need none of that.

The next link has a related weakness. Its id is mapped through styIDMap and written to XML.Tag.NEXT without any lookup, and the comment there even says so. With a next of Ghost, NEXT ends up as Ghost and every later consumer has to cope with a name that leads nowhere. I want the same lookup as for basedOn, including the rule that a missing type counts as paragraph, so the type and id handling moves into a findLinkedStyle helper used by both branches. If it finds nothing, NEXT is not written. A style without a next link is an ordinary case, so consumers probably handle it already. One visible effect is that a document saved again would probably no longer carry the dangling id.

Both temporary properties are still removed in every case, including when a link is refused; otherwise the bad id would linger and a second pass would try it again. The comment above the basedOn removal says this happens after the parent is set, which is no longer always true, so it needs new wording, as does the summary at the top of the file. XMLReader creates the handler with new StylesHandler(this), and neither the constructor nor the signature of end has to move for any of this.

Tests should pin down a style based on itself, the default style with a missing basedOn, and the default style and Body case in both visiting orders, checking each time that climbing the parents ends. For next, one case with an existing target should keep the mapped id, and one with a missing target should leave NEXT unwritten. A forward basedOn to a real style must still get that style as parent, and a missing basedOn on an ordinary style must still get the default style. Each case should also confirm that the temporary property is gone.

@@ -3,10 +3,15 @@
  * resolves basedOn and next links that could not be set while styles were read in document order.
  * For each style reachable by visible name, the temporary MISORDERED_BASEDON and MISORDERED_NEXT
  * properties hold raw ids; each is mapped through styIDMap, applied as parent or next, and then
- * removed. end must run after every style element has been read, since it looks up the target
+ * removed. A basedOn link that names no style, or that closes a loop with the parents set in the
+ * same pass, falls back to the default style; a next link that names no style is dropped.
+ * end must run after every style element has been read, since it looks up the target
  * styles in the reader's context.
  */
 package com.tf.write.text.xml;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 스타일 정의 순서 때문에 바로 설정하지 못한 basedOn 스타일과 next 스타일을
@@ -48,6 +53,8 @@
         // Only styles listed by visible name are visited; styles missing from that array keep
         // their temporary properties.
         String[] stsIDs = ElementUtil.getVisibleNameArray(reader._context);
+        // Style -> parent Style for the links set in this pass, used to refuse links that close a loop.
+        Map parents = new IdentityHashMap();
         for(int i=0, msStylesCount = 0; i<stsIDs.length; i++){
             // A name with no style in the context is skipped.
             Style keyStyle = reader._context.getStyle(stsIDs[i]);
@@ -61,28 +68,21 @@
                     // An ID with no entry in styIDMap is used as written.
                     if(reader.styIDMap.get(remapedBasedOn) != null) remapedBasedOn = (String)reader.styIDMap.get(remapedBasedOn);
                     
-                    // 스타일 종류가 없으면 paragraph로 본다.
-                    String styleType = (String)keyStyle.getProperty(XmlAttrName.wType);
-                    // A style with no type is looked up as a paragraph style, so the combined ID
-                    // uses "paragraph".
-                    if (styleType == null) {
-                        styleType = "paragraph";
+                    // remap 된 based on ID에 해당하는 Style object를 얻어온다.
+                    Style parentStyle = findLinkedStyle(keyStyle, remapedBasedOn);
+
+                    // 해당 스타일이 없거나 상속이 순환되면 기본 스타일을 parent로 설정한다.
+                    if(parentStyle == null || closesLoop(parents, keyStyle, parentStyle)){
+                        parentStyle = reader._context.getDefaultStyle();
                     }
-
-                    // remap 된 based on ID에 해당하는 Style object를 얻어온다.
-                	String styleIdForBasedOn = ElementUtil.combineStyleId(styleType, remapedBasedOn);
-                	Style basedOnStyle = reader._context.findStyle(styleIdForBasedOn);
-
-                	// 해당 스타일이 없으면 기본 스타일을 parent로 설정한다.
-                	if(basedOnStyle!=null){
-                		keyStyle.setParent(basedOnStyle);
-                	}else{
-                		// A basedOn ID that resolves to no style falls back to the default style
-                		// rather than leaving the parent unset.
-                		keyStyle.setParent(reader._context.getDefaultStyle());
-                	}
-                	// The temporary property is removed after the parent is set, so a second pass
-                	// will not re-apply it.
+                    // The default style can close a loop too, for example when it is the style
+                    // being fixed. The parent is then left as it was.
+                    if(!closesLoop(parents, keyStyle, parentStyle)){
+                        keyStyle.setParent(parentStyle);
+                        parents.put(keyStyle, parentStyle);
+                    }
+                	// The temporary property is removed even when no parent was set, so a second
+                	// pass will not try the link again.
                 	keyStyle.removeProperty("\\MISORDERED_BASEDON\\");
                 }    
                 
@@ -95,8 +95,10 @@
                     
                     // remap된 next 스타일의 id가 있을 경우 그 id를 사용한다.
                     if(reader.styIDMap.get(nextId) !=null) nextId = (String) reader.styIDMap.get(nextId);
-                    // The next ID is stored as given even when no style with that ID exists.
-                    keyStyle.setProperty(XML.Tag.NEXT, nextId); // get한 next id를 next property에 set한다.
+                    // A next ID that resolves to no style is dropped instead of being stored.
+                    if(findLinkedStyle(keyStyle, nextId) != null){
+                        keyStyle.setProperty(XML.Tag.NEXT, nextId); // get한 next id를 next property에 set한다.
+                    }
                     keyStyle.removeProperty("\\MISORDERED_NEXT\\"); // 기존 misorderedstyle에대한값 제거.
                 
                 }
@@ -106,4 +108,31 @@
         // Turns the flag back off after every style has been processed.
         reader.setInW_styles(false);
     }
+
+    /**
+     * style과 같은 종류의 스타일 중 linkedId에 해당하는 스타일을 찾는다. 없으면 null.
+     */
+    private Style findLinkedStyle(Style style, String linkedId)
+    {
+        // A style with no type is looked up as a paragraph style, so the combined ID
+        // uses "paragraph".
+        String styleType = (String)style.getProperty(XmlAttrName.wType);
+        if (styleType == null) {
+            styleType = "paragraph";
+        }
+        return reader._context.findStyle(ElementUtil.combineStyleId(styleType, linkedId));
+    }
+
+    /**
+     * parent를 style의 parent로 설정하면 상속이 순환되는지 검사한다.
+     * parents에 기록된 링크만 따라간다.
+     */
+    private boolean closesLoop(Map parents, Style style, Style parent)
+    {
+        // Only links that passed this check are recorded, so the walk always ends.
+        for(Style s = parent; s != null; s = (Style)parents.get(s)){
+            if(s == style) return true;
+        }
+        return false;
+    }
 }
